The preference tests write a value and read it back through the very same manager. A preference held only in memory would therefore pass every one of them, yet be gone the next time the app starts. Please have the tests also cover what the next start sees for the onboarding flag, the analytics choice, liked quotes, favourite categories, the daily dislike limit, blocked quotes and favourite tips. Where a user can take a choice back, it should also be possible to do so after a restart, and for good. The existing checks should stay as they are.

The fixture builds one `Realm`, one `RealmUserPreferences` over it and one `PreferencesManager` over that store, all as fields. The checks I can see around the places I mean to work on write through `preferences` and read through `preferences` again, or through `store`. That proves a write and its read agree on a name. It does not prove that the value ever reached the realm.

The difference matters because these are preferences. Their whole point is that the user does not have to give them twice. Suppose `setOnboardingComplete(true)` only sets a field in the manager. `isOnboardingComplete()` on that same object then answers true and the present test is satisfied, while the user goes through onboarding again at the next launch. With a second manager that shares nothing but the realm, the same fault answers false where true is expected, and the test fails.

So I need a cheap way to say "the app has started again". The constructor call for the manager is long, with its answering and quiet collaborators and a remote config that emits 3 for `getLong`. Copying it into each test would be noisy, and the copies could drift apart. I move it into a static method that takes the store, let the `preferences` field use it, and add a small `restarted()` that passes in a fresh `RealmUserPreferences` over the same `realm`. The field gets the same arguments as it does today, so the existing tests run against the same setup.

I considered closing the realm and opening it again from its configuration, which would be nearer to a real process death. The `store` and `preferences` fields hold on to the open realm, though, so closing it would pull it out from under them. Asking for another instance with an equal configuration on the same thread would most likely hand back the same cached one anyway. A new store and a new manager already drop everything the two objects keep in instance fields, which is where a forgotten write would probably hide. Static state would still slip through, and I accept that limit.

I also considered adding a second read to each existing test. I prefer separate cases. When one fails, its name then says whether the value was never readable or was merely not kept, and those lead to different places in the code. It also leaves every present assertion untouched.

For onboarding, the new case first checks that a fresh manager answers false, so that the later true must come from the write. It then repeats the `isAppRated` check on the restarted manager. The existing test guards against completing onboarding also marking the widget as deployed, and a mix-up of stored fields could just as well show only once the state is read anew.

The analytics choice needs both directions. Keeping only the consent would be the worse half to get right, since a withdrawn consent that returns after a restart goes against what the user asked for. The case gives consent in the first run, sees `isUnlocked` answer true in the second, withdraws it there, and expects false in a third. Writing from the second manager also shows that a later run can overwrite what an earlier one left, and not only read it.

Likes and favourite categories follow the same shape, because both are toggles that users reverse days later. For a quote, the second run sees the like and sends false for it, and the third run must no longer report it. For a category the flag means the opposite of what one might expect: the comment on the existing test says callers pass the current state, so false adds and true removes. I keep that convention and create the `CategoryRealm` row first, as the existing case does, since the favourite probably hangs on a stored category.

The daily dislike limit is the most interesting one. Its comment gives 3 as the limit from the remote config, and a restart is an obvious way for a count to be lost. Take two dislikes, a restart, then a third. If the count lived only in the manager, the second run would have seen one dislike out of three and `isSyncPending` would still answer true, although the user has used up the day. With a kept count it answers false, and it must go on answering false in yet another run. The existing test cannot tell these two situations apart, because one manager takes all of its dislikes.

The same case then moves the last dislike back by 86,400,000 milliseconds, which is one day, directly in `UserPreferencesRealm`, and expects a newly started manager to allow dislikes again. Without that step, a store that simply never resets after a restart would look correct. Between the dislikes I also check that two of three still leave room, so a restart that wrongly exhausts the limit is caught as well.

Blocked quotes and favourite tips are lists of ids, so I compare whole lists and not mere membership. That also catches an id that is doubled or lands in the wrong list on the way back. The blocked ids are read from the store and not from the manager in the existing checks, so the new case reads them from a fresh `RealmUserPreferences`. It also asks the restarted manager whether the blocked quote counts as liked, which it must not. The tips are read through `getCategoryKeys` under the name the tips tab uses.

All of this relies on constructing a second store and manager having no side effects on what is already saved. I expect that to hold, because the app has to do the same at every launch; if a constructor did reset something, these cases would rightly fail. No production code needs to change for this, and no new import is needed, since every type involved is already used in the class. Should one of the new cases fail, it points at a preference that is not being saved, and the remedy belongs in the manager or the store and not in a softer assertion here.

@@ -32,9 +32,18 @@
 public class PreferencesManagerTest {
     private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
     private final RealmUserPreferences store = new RealmUserPreferences(realm);
-    private final AppPreferences preferences = new PreferencesManager(answering(CategoriesRepository.class, Flowable.never()),
-            store, quiet(SystemMessageRepository.class, null), new Gson(),
-            quiet(ConfigRepository.class, (p, m, a) -> m.getName().equals("getLong") ? Flowable.just(3L) : null), quiet(ProfileChangesRepository.class, null));
+    private final AppPreferences preferences = managerOver(store);
+
+    private static AppPreferences managerOver(RealmUserPreferences store) {
+        return new PreferencesManager(answering(CategoriesRepository.class, Flowable.never()),
+                store, quiet(SystemMessageRepository.class, null), new Gson(),
+                quiet(ConfigRepository.class, (p, m, a) -> m.getName().equals("getLong") ? Flowable.just(3L) : null), quiet(ProfileChangesRepository.class, null));
+    }
+
+    /** What the next start of the app sees: a new manager over a new store, sharing only the realm with the earlier ones. */
+    private AppPreferences restarted() {
+        return managerOver(new RealmUserPreferences(realm));
+    }
 
     private static <T> T await(Single<T> single) {
         TestObserver<T> result = single.test();
@@ -52,6 +61,16 @@
         assertEquals(true, await(preferences.isAppRated().firstOrError()));
     }
 
+    @Test
+    public void completedOnboardingSurvivesARestart() {
+        assertEquals(false, await(restarted().isOnboardingComplete().firstOrError()));
+        await(preferences.setOnboardingComplete(true).toSingleDefault(true));
+
+        AppPreferences next = restarted();
+        assertEquals(true, await(next.isOnboardingComplete().firstOrError()));
+        assertEquals(true, await(next.isAppRated().firstOrError()));
+    }
+
     /** The onboarding analytics box writes setAnalyticsOptIn and reads isUnlocked (isAnalyticsOptIn is home's dialog check). */
     @Test
     public void theAnalyticsChoiceReadsBack() {
@@ -59,6 +78,17 @@
         assertTrue(await(preferences.isUnlocked().firstOrError()));
         await(preferences.setAnalyticsOptIn(false).toSingleDefault(true));
         assertFalse(await(preferences.isUnlocked().firstOrError()));
+    }
+
+    /** A consent withdrawn in a later run stays withdrawn: no restart brings the earlier answer back. */
+    @Test
+    public void bothAnalyticsAnswersSurviveARestart() {
+        await(preferences.setAnalyticsOptIn(true).toSingleDefault(true));
+        AppPreferences next = restarted();
+        assertTrue(await(next.isUnlocked().firstOrError()));
+
+        await(next.setAnalyticsOptIn(false).toSingleDefault(true));
+        assertFalse(await(restarted().isUnlocked().firstOrError()));
     }
 
     /** Home and favourites toggle a like by reading isQuoteLiked: a like reads back, and is no favourite category. */
@@ -71,6 +101,16 @@
 
         await(preferences.setLikedQuote("q-like", false, false).toSingleDefault(true));
         assertFalse(await(preferences.isQuoteLiked("q-like").firstOrError()));
+    }
+
+    @Test
+    public void aLikeSurvivesARestartAndCanThenBeTakenBack() {
+        await(preferences.setLikedQuote("q-kept", true, false).toSingleDefault(true));
+        AppPreferences next = restarted();
+        assertTrue(await(next.isQuoteLiked("q-kept").firstOrError()));
+
+        await(next.setLikedQuote("q-kept", false, false).toSingleDefault(true));
+        assertFalse(await(restarted().isQuoteLiked("q-kept").firstOrError()));
     }
 
     /** Onboarding passes the current flag: false adds the category, true removes it again (and blocks nothing). */
@@ -89,6 +129,20 @@
         assertEquals(0, await(store.observeBlockedAuthorIds().firstOrError()).length);
     }
 
+    @Test
+    public void aFavouriteCategorySurvivesARestartAndCanThenBeToggledOff() {
+        CategoryRealm category = new CategoryRealm();
+        category.realmSet$_id("cat-kept");
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(category));
+
+        await(preferences.setCategoryFavorite("cat-kept", false).toSingleDefault(true));
+        AppPreferences next = restarted();
+        assertTrue(await(next.isCategoryFavorite("cat-kept").firstOrError()));
+
+        await(next.setCategoryFavorite("cat-kept", true).toSingleDefault(true));
+        assertFalse(await(restarted().isCategoryFavorite("cat-kept").firstOrError()));
+    }
+
     /** The dislikes' daily limit (3 from the remote config): the user's dislikes count, a block synced from the profile does not; a new day starts again. */
     @Test
     public void dislikesCountTowardsTheDailyLimitUntilTheNextDay() {
@@ -100,6 +154,20 @@
 
         realm.executeTransaction(r -> r.where(UserPreferencesRealm.class).findFirst().set_lastDislikeTime(System.currentTimeMillis() - 86_400_000L));
         assertTrue(await(preferences.isSyncPending().firstOrError()));
+    }
+
+    /** Starting the app again hands out no new dislikes: those of the earlier run still count, until the next day. */
+    @Test
+    public void theDailyDislikeLimitHoldsAcrossRestarts() {
+        await(preferences.setBulkBlocked(Arrays.asList("q-r1", "q-r2"), Collections.emptyList(), true, null, false, false).toSingleDefault(true));
+        AppPreferences next = restarted();
+        assertTrue(await(next.isSyncPending().firstOrError()));
+
+        await(next.setBulkBlocked(Collections.singletonList("q-r3"), Collections.emptyList(), true, null, false, false).toSingleDefault(true));
+        assertFalse(await(restarted().isSyncPending().firstOrError()));
+
+        realm.executeTransaction(r -> r.where(UserPreferencesRealm.class).findFirst().set_lastDislikeTime(System.currentTimeMillis() - 86_400_000L));
+        assertTrue(await(restarted().isSyncPending().firstOrError()));
     }
 
     /** A blocked quote is kept among the blocked ids, not the likes; the tips tab's keys are the favourite tips. */
@@ -114,4 +182,16 @@
         assertTrue(await(preferences.observeQuoteLiked("tip-fav")));
         assertEquals(Arrays.asList("tip-fav"), Arrays.asList(await(preferences.getCategoryKeys().firstOrError())));
     }
+
+    @Test
+    public void blockedQuotesAndFavouriteTipsSurviveARestart() {
+        await(preferences.setBulkBlocked(Collections.singletonList("q-blocked"), Collections.emptyList(), true, null, false, false)
+                .toSingleDefault(true));
+        assertTrue(await(preferences.observeQuoteLiked("tip-fav")));
+
+        assertEquals(Arrays.asList("q-blocked"), Arrays.asList(await(new RealmUserPreferences(realm).observeBlockedQuoteIds().firstOrError())));
+        AppPreferences next = restarted();
+        assertFalse(await(next.isQuoteLiked("q-blocked").firstOrError()));
+        assertEquals(Arrays.asList("tip-fav"), Arrays.asList(await(next.getCategoryKeys().firstOrError())));
+    }
 }
